The VIP page forgets which plan the user picked. Whenever the plan list is delivered again, the purchase selection jumps back to the yearly header plan, so someone who tapped another card can end up checking out a plan they did not choose. The pick is also lost when the system recreates the screen.

A plan tapped in the list should stay selected, marked and in view through reloads and recreation, using the newly delivered price. If that plan is no longer offered, the page should go back to the header plan. Users who never pick keep today's default.

The trouble sits in the 200 branch of onItems. While it walks the delivered plans, the branch that fills the header card also assigns selectedItem to the header plan, and once the loop ends it calls updateSelectionUi(true). Both happen on every delivery, not just the first. The method has no notion of a choice the user has already made, so each new list is treated as if the page had just opened.

That matters because selectedItem is documented as the plan that will be bought. Resetting it is more than a cosmetic slip: the price on the page and the plan handed to checkout both move to something the user did not tap. Reloads probably follow a pull to refresh, and possibly a login as well, which would be the worst moment, since a logged-out user who taps the pay button is sent to login first.

Take a response with VIP_365, VIP_30 and VIP_90, where the user taps VIP_90. The click handler stores that item in selectedItem and calls updateSelectionUi(false). When the same three plans arrive again, the present loop meets VIP_365, overwrites selectedItem with it, and the header style is applied. The user asked for VIP_90 and the page now sells VIP_365.

The obvious small fix is to assign the header plan only when selectedItem is still null. I don't want that, because the old PayItem object would survive the reload along with its old price. If VIP_90 went from 25 to 22 between the two responses, the page would show and pass on 25 while the card in the list says 22. It would also hold on to a plan that the new list has dropped altogether.

So I remember the id rather than the object. A new field, pickedItemId, is set when a list card is tapped and set to null when the header card is tapped. Null then means that the default applies, which is exactly the state of a user who has never touched anything. Two kinds of selection need no extra flag to tell them apart.

After each delivery, restoreSelection looks for that id among the list plans, meaning those left once the header plan is taken out. In the example the filtered list is VIP_30 and VIP_90, so the search gives position 1, selectedItem becomes the newly delivered VIP_90, and updateSelectionUi(false) runs just as it does after a tap. With the changed price, selectedItem carries 22.

When the id is missing from the new list, position stays at -1 and the header plan is selected, with updateSelectionUi(true) as now. I also clear pickedItemId at that point. Otherwise a later response that brings the plan back would move the selection again, after the user has already seen the page settle on the header plan.

A response without a header plan needs some care. Today the loop then leaves selectedItem alone. In the fallback I use vipItem, which still holds the header plan from an earlier delivery, and I assign it only if it is not null. A user without a pick therefore ends up where they do now, and a vanished pick falls back to the plan that the header card is still displaying.

The list's own mark has to follow too. The header tap already resets selectedPosition, clears checkedStates and refills it with one false per item, so that the click handler can index by position. Restoring a pick needs the same work with one true in it. I move that code into checkListPosition and let the header tap pass -1, so both paths keep the list of states the same length as the items. For VIP_90 at position 1 the states become false, true.

Order matters here. Currently updateSelectionUi(true) runs before adapter.setItems. The mark must be set after setItems, because checkListPosition sizes checkedStates from the adapter's items, and because setItems may well reset the marks itself; I have not checked which it does. Running the restore last is right in either case. It means one extra notifyDataSetChanged per delivery, which is cheap for a short list of plans.

Recreation is the second way to lose the pick. All of this lives in plain fields, so a new activity instance starts without it. Writing pickedItemId in onSaveInstanceState is enough, as the plan itself comes back with the next response. One string goes into the bundle, and a null simply reads back as null.

I read it back in onCreate, before calling super, rather than in onRestoreInstanceState. The base class probably runs initData from its onCreate, and that is where the first requests go out. Reading the id beforehand means no response, however quick, can reach onItems while the field is still empty. The field's initializer has already run by then, so nothing overwrites the restored value.

A restored pick may sit off to the side of a list that starts at its first card, leaving the user with a price and no visible mark. I call scrollToPosition on the list for a restored pick. It has little effect when the card is already showing; after a refresh it may bring the card back if the user had scrolled away, which I accept, since that is the plan about to be bought.

A test should deliver the three plans, tap VIP_90, deliver them again with a new price, and check that selectedItem is the new object, that selectedPosition is 1 and that only that state is true. Further cases: drop VIP_90 and expect the header plan with -1; tap the header after a list pick and reload; recreate the activity before the response; and reload with no pick, which must still select VIP_365. The comments on selectedItem and onItems describe the old reset, so they need to be brought into line as well.

@@ -4,7 +4,8 @@
  * CheckoutDialog and the PayHandler, and issues the first requests. Results come back through the
  * PayCallback methods (onItems, onOrderId, onPayUrl, onPayResult, onUserInfo), which fill the
  * header card, the plan list and the payment counters. A pick, from either the header card or the
- * list, is stored in selectedItem. The dialog's payListener stores payType, which onPayUrl later
+ * list, is stored in selectedItem; pickedItemId keeps a list pick across reloads and recreation of
+ * the activity. The dialog's payListener stores payType, which onPayUrl later
  * reads to choose the PayHandler call. needRefresh links leaving for an outside payment with
  * onResume and onPayResult.
  */
@@ -75,6 +76,13 @@
  */
 class VipActivityV3 : BaseBindingActivity<ViewBinding>(), PayCallback,
     ActivityContract {
+    companion object {
+        /**
+         * Saved-state key for pickedItemId.
+         */
+        private const val STATE_PICKED_ITEM_ID = "picked_item_id"
+    }
+
     /**
      * Payment counters parsed in onOrderId; the payListener searches them for the type "11"
      * entry's mini-program settings.
@@ -92,10 +100,16 @@
      */
     private var payType = 0
     /**
-     * The plan that will be bought: the VIP_365 item after onItems or a header-card tap, otherwise
-     * the last list item tapped.
+     * The plan that will be bought: the last list item tapped, or the VIP_365 item when nothing was
+     * picked from the list or the header card was tapped. onItems replaces it with the newly
+     * delivered item of the same plan.
      */
     private var selectedItem: PayItem? = null
+    /**
+     * Id of the plan the user picked from the list; null while the header plan is the choice. Only
+     * the id is kept, so that a reload can supply the plan's current price and texts.
+     */
+    private var pickedItemId: String? = null
     private var payItems: List<PayItem>? = null
     private var vipItem: PayItem? = null
     private var adapter: PayItemAdapter? = null
@@ -121,6 +135,25 @@
      */
     private val vipBinding: ActivityVipV3Binding
         get() = binding as ActivityVipV3Binding
+
+    /**
+     * Reads the saved pick before the base class sets up the screen, so it is in place before any
+     * plan list can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pickedItemId = savedInstanceState.getString(STATE_PICKED_ITEM_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the id of the picked plan; the plan itself comes back with the next onItems.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ITEM_ID, pickedItemId)
+    }
 
     override fun createBinding(): ViewBinding {
         return ActivityVipV3Binding.inflate(layoutInflater)
@@ -149,23 +182,11 @@
                 Navigator.start(ServiceChatActivity::class.java)
             }
 
-            // Chooses the header plan and clears the list selection: selectedPosition -1 plus one
-            // false per list item. This keeps checkedStates the same length as the items, which
-            // the item click handler needs when it indexes checkedStates by position.
+            // Chooses the header plan, forgets the list pick and clears the mark in the list.
             R.id.layout_svip -> {
                 this.selectedItem = this.vipItem
-                val adapter = this.adapter;
-                if (adapter != null) {
-                    adapter.selectedPosition = -1
-                    adapter.checkedStates.clear()
-                    val items = adapter.items
-                    if (items != null) {
-                        for (item in items) {
-                            adapter.checkedStates.add(false)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                this.pickedItemId = null
+                checkListPosition(-1)
                 updateSelectionUi(true)
             }
 
@@ -356,6 +377,8 @@
                     }
                 }
                 this@VipActivityV3.selectedItem = data
+                // Remembered by id, so the pick survives the next plan list.
+                this@VipActivityV3.pickedItemId = data.id
                 this@VipActivityV3.updateSelectionUi(false)
             }
         }
@@ -644,9 +667,59 @@
     }
 
     /**
+     * Marks exactly one list card as checked, or none when position is -1. checkedStates gets one
+     * entry per list item, which the item click handler needs when it indexes checkedStates by
+     * position.
+     */
+    private fun checkListPosition(position: Int) {
+        val adapter = this.adapter
+        if (adapter != null) {
+            adapter.selectedPosition = position
+            adapter.checkedStates.clear()
+            val items = adapter.items
+            if (items != null) {
+                for ((index, _) in items.withIndex()) {
+                    adapter.checkedStates.add(index == position)
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects a plan after a new list has been given to the adapter. The plan picked earlier is
+     * looked up by id among the list items, so selectedItem carries the delivered price. Without a
+     * pick, or when the picked plan is no longer offered, the header plan is selected.
+     */
+    private fun restoreSelection(items: List<PayItem>) {
+        val pickedId = this.pickedItemId
+        var position = -1
+        if (pickedId != null) {
+            position = items.indexOfFirst { it.id == pickedId }
+        }
+        if (position >= 0) {
+            this.selectedItem = items[position]
+            checkListPosition(position)
+            updateSelectionUi(false)
+            // A recreated list starts at its first card, which may leave the pick off screen.
+            vipBinding.rv.scrollToPosition(position)
+        } else {
+            // A withdrawn plan is forgotten, so it is not selected again if it returns later.
+            this.pickedItemId = null
+            val headerItem = this.vipItem
+            if (headerItem != null) {
+                this.selectedItem = headerItem
+            }
+            checkListPosition(-1)
+            updateSelectionUi(true)
+        }
+    }
+
+    /**
      * On 200, takes the VIP_365 plan out for the header card and gives the rest to the list
-     * adapter. If several items match, the last one wins. Code 11842 shows the server message in
-     * an ErrorDialog; other codes do nothing.
+     * adapter, then restores the user's pick or selects the header plan. If several items match,
+     * the last one wins. Code 11842 shows the server message in an ErrorDialog; other codes do
+     * nothing.
      */
     override fun onItems(response: Bean<List<PayItem>>) {
         when (response.code) {
@@ -693,17 +766,15 @@
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
                             )
                             vipBinding.tvPayContent.text = spannableString
-                            // The header plan becomes the default selection before the list loads.
-                            this.selectedItem = item
                         } else {
                             filteredItems.add(item)
                         }
                         ++i
                     }
-                    // Runs after the loop so the header backgrounds and price reflect the chosen
-                    // default, even when no VIP_365 item was found.
-                    this.updateSelectionUi(true)
                     adapter?.setItems(filteredItems)
+                    // Runs after setItems because the check marks are sized from the adapter's
+                    // items, and also when no VIP_365 item was found.
+                    restoreSelection(filteredItems)
                 }
             }
 
